In remote mode, if the collection screen is sent to the background while the favourites are being read from the server, the server's answer is simply thrown away. When the user comes back, the "reading data" dialog is still up, the list is never filled, and nothing starts a new load because the screen still thinks one is running. The same stuck state carries over to a new screen instance if the old one is destroyed mid-load.

An answer that arrives while the screen is in the background should be shown when the user returns. A load that is abandoned with the screen should not stop the next screen from loading.

In remote mode, `refresh` sets the static `loading` flag, shows a non-cancelable `progressDialog` and sends command 50 with the activity as callback. The answer comes back through `onResponseData` or `onResponse`. Today both methods post `resultTask` or `errorTask` only when `paused` is false, and `paused` is set to true in `onStop`. If the activity is stopped at the moment the answer lands, `onResponseData` still stores `resultCode` and `resultData`, but nothing is posted, and nothing later looks at those fields again.

The damage comes from how `onResume` is built. It calls `refresh` only while `loading` is false. The only thing that clears `loading` for a remote load is `clearLoadingState`, which the posted runnables call. So a dropped answer leaves `loading` at true indefinitely. On return the user sees the old adapter and the reading dialog still on screen, and no new request is made. The dialog's cancel button, through its listener, is probably the only way out, and even then the answer that already arrived is lost.

Here is a concrete case. The user opens the screen in remote mode, and `refresh` sets `loading` to true and sends command 50. The user presses home, `onStop` runs and `paused` becomes true. The answer then arrives with some code and bytes. Under the present lines those values sit in `resultData`, nothing is posted, and `loading` stays true. When the user returns, `onResume` sees `needsReload` false and `loading` true, so it neither rebuilds nor refreshes. Under the new lines the same arrival records `PENDING_RESULT`. `onResume` takes it out and posts `resultTask` after its own work, so the runnable applies the lists, sets the adapter and calls `clearLoadingState` exactly as if the answer had come while started.

I keep the runnables as the single place that turns an answer into UI, and I only change when they get posted. I considered dropping the `paused` check and always posting, since the handler runs on the main thread anyway. But the existing comment on `onStop` makes clear that not touching the UI while stopped is intended, and posting into an activity that is about to be destroyed is worse than waiting. I also considered re-sending the request from `onResume`. That costs a round trip for an answer we already hold, and it would need `loading` cleared first, which reopens the double-load problem that `refresh` sets the flag early to prevent.

A single `pendingAnswer` value with three states is enough, because `resultTask` and `errorTask` are the only two things that can be posted, and only the newest answer matters. When `onResponseData` arrives while paused it records `PENDING_RESULT`, and `onResponse` records `PENDING_ERROR`. If the activity is started, each resets the value to `PENDING_NONE` and posts as before. `resultData` and `resultCode` are still written on every arrival, paused or not, so a deferred `resultTask` reads the same fields it reads today.

The callbacks probably arrive on the request's worker thread, while `onResume` and `onStop` run on the UI thread. Reading `paused` and writing the pending state therefore needs to be atomic. Otherwise an answer could check `paused` just before `onResume` clears it and record a pending value that `onResume` has already read, leaving it stranded.

To prevent that, a private `answerLock` guards `paused`, `pendingAnswer` and the stored result. `onStop` sets `paused` inside the lock. `onResume` clears `paused`, copies `pendingAnswer` into a local and resets it, all in one synchronized block, before doing anything else. The posting itself happens outside the lock.

The order inside `onResume` matters. The rebuild from the static lists and the `refresh` decision stay exactly where they are, and the held answer is posted only after `expandGroups`. Because it goes through `handler.post`, it runs after `onResume` returns, just as a live answer would.

If `loading` happens to be false at that point, perhaps because the cancel button already ran `clearLoadingState`, then `refresh` starts a new command-50 load. In that case the held answer belongs to a superseded request, so I drop it by setting the local back to `PENDING_NONE` rather than posting it on top of the new load.

The second half of the problem is that `loading` is static, while the load belongs to one activity instance. If that instance is destroyed with its load still open, the answer will arrive with `paused` true, be recorded, and never be posted. The next instance then finds `loading` true: `onCreate` sets `needsReload`, `onResume` rebuilds from whatever the static vectors hold, and it never refreshes.

To fix that, the activity needs to know whether it owns the open load. `loading` alone cannot tell, because `restoreCollections`, called from the tab host, also sets it to true before decoding stored data, and that case must keep suppressing the refresh. So I add a private `loadInFlight` field. It is set only in the remote branch of `refresh` and cleared in `clearLoadingState`, which already runs on every completion path that the runnables take.

In the new `onDestroy`, if `loadInFlight` is still true, I dismiss the reading dialog if it is showing, since it would otherwise be leaked with the window, and then call `clearLoadingState` so the static flag drops. The next instance's `onResume` then refreshes normally. A late answer for the destroyed instance still finds `paused` true, because `onStop` precedes `onDestroy`. It is recorded and never posted, so nothing reaches a dead activity.

Some paths are deliberately left alone. The delete requests use command 52 with a null callback, so they never reach these methods. Local mode never sets `loadInFlight`, so `onDestroy` does nothing there. The answer path while started is unchanged: the same task is posted at the same moment. No caller-facing name or signature changes. `setLoading`, `clearLoadingState` and `expandGroups` keep their signatures, and the runnables keep calling `clearLoadingState` as before; it now also marks the load finished. The class header, the `paused` comment, the `clearLoadingState` comment and the `onStop` comment all describe the old "post nothing" behaviour, so I rewrite them to match.

A test should drive the lifecycle with a fake callback. First, deliver `onResponseData` between `onStop` and `onResume` and check that `resultTask` runs exactly once after `onResume` and that `loading` ends false. Second, deliver `onResponse` the same way and check that `errorTask` runs instead. Third, deliver an answer while paused, clear `loading` before resuming, and check that the held answer is not posted and that a fresh load is sent. Fourth, destroy the activity with a load open and check that `loading` is false and the dialog is dismissed. Finally, data restored through `restoreCollections` should still keep `onResume` from refreshing, since `loadInFlight` stays false in that case.

@@ -4,8 +4,10 @@
  * vectors shared with the static add and remove helpers. In local mode they are saved as one blob
  * per city; in remote mode loads (command 50) and deletions (command 52) go to the bus server
  * through HttpRequest and CollectionLoadAsyncTask. Server answers arrive through the DataCallback
- * methods and are posted to the UI thread only while the activity is started. The needsReload and
- * loading flags decide in onResume whether to rebuild the adapter and whether to refresh.
+ * methods and are posted to the UI thread while the activity is started; an answer that arrives
+ * while it is stopped is kept and posted from the next onResume, and a load still open when the
+ * activity is destroyed is given up so the next instance refreshes. The needsReload and loading
+ * flags decide in onResume whether to rebuild the adapter and whether to refresh.
  */
 package com.nordalix.mybuswo.history;
 
@@ -105,11 +107,12 @@
 	}
 
 	/**
-	 * Drops the reference to the progress dialog without dismissing it and clears loading so the
-	 * next onResume refreshes.
+	 * Drops the reference to the progress dialog without dismissing it, marks this instance's load
+	 * as finished and clears loading so the next onResume refreshes.
 	 */
 	final void clearLoadingState() {
 		progressDialog = null;
+		loadInFlight = false;
 		setLoading(false);
 	}
 
@@ -316,6 +319,9 @@
 
 		/* 关于远程同步，判断是否应该从服务端连接 */
 		if (remoteSync) {
+			// Owned by this instance until clearLoadingState runs; onDestroy gives it up otherwise.
+			loadInFlight = true;
+
 			// The dialog cannot be closed with the back key; its cancel button runs
 			// CollectionErrorDismissListener.
 			progressDialog = new AlertDialog.Builder(this).setMessage(
@@ -392,11 +398,33 @@
 	 */
 	private Handler handler = new Handler();
 
-	/**
-	 * Starts true; onResume clears it and onStop sets it, so answers arriving while the activity
-	 * is stopped post nothing.
+	/** Values of pendingAnswer. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_RESULT = 1;
+	private static final int PENDING_ERROR = 2;
+
+	/**
+	 * Guards paused, pendingAnswer and the stored result, which the DataCallback methods touch
+	 * from the request's thread and the lifecycle methods from the UI thread.
+	 */
+	private final Object answerLock = new Object();
+
+	/**
+	 * Starts true; onResume clears it and onStop sets it. An answer arriving while the activity is
+	 * stopped is not posted at once but recorded in pendingAnswer.
 	 */
 	private boolean paused = true;
+	/**
+	 * Which task onResume still has to post for an answer that came while the activity was
+	 * stopped; PENDING_ERROR for onResponse, PENDING_RESULT for onResponseData. Only the latest
+	 * answer is kept.
+	 */
+	private int pendingAnswer = PENDING_NONE;
+	/**
+	 * True from the moment refresh sends a command-50 load until clearLoadingState runs; onDestroy
+	 * uses it to give up a load that this instance started and never finished.
+	 */
+	private boolean loadInFlight = false;
 	/**
 	 * Child index of the line favourite opened from onChildClick, used by onActivityResult; -1
 	 * until one is opened.
@@ -406,11 +434,20 @@
 
 	@Override
 	public final void onResponseData(final int code, final byte[] data) {
-		this.resultCode = code;
-		this.resultData = data;
-
-		if (!paused)
-			handler.post(resultTask);
+		synchronized (answerLock) {
+			this.resultCode = code;
+			this.resultData = data;
+
+			if (paused) {
+				// Kept for the next onResume instead of being dropped, so loading does not stay
+				// set with no answer ever shown.
+				pendingAnswer = PENDING_RESULT;
+				return;
+			}
+			pendingAnswer = PENDING_NONE;
+		}
+
+		handler.post(resultTask);
 	}
 
 	@Override
@@ -435,8 +472,16 @@
 
 	@Override
 	public final void onResponse(int error) {
-		if (!paused)
-			handler.post(errorTask);
+		synchronized (answerLock) {
+			if (paused) {
+				// Same as onResponseData: the error waits for the next onResume.
+				pendingAnswer = PENDING_ERROR;
+				return;
+			}
+			pendingAnswer = PENDING_NONE;
+		}
+
+		handler.post(errorTask);
 	}
 
 	public MyCollectionActivity() {
@@ -648,12 +693,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		paused = false;
+
+		// An answer that came in while the activity was stopped is taken out here and posted
+		// after the usual rebuild and refresh decisions.
+		int answer;
+		synchronized (answerLock) {
+			paused = false;
+			answer = pendingAnswer;
+			pendingAnswer = PENDING_NONE;
+		}
 
 		updateTitle();
 
 		// Order matters: rebuild from the static lists if flagged, refresh only when no load is
-		// marked active, then re-expand groups after any new adapter.
+		// marked active, then re-expand groups after any new adapter, and finally post a held
+		// answer unless a new load has just replaced the one it belongs to.
 		if (needsReload) {
 			needsReload = false;
 			// 本地数据
@@ -663,9 +717,15 @@
 
 		if (!loading) {
 			refresh();
+			answer = PENDING_NONE;
 		}
 
 		expandGroups();
+
+		if (answer == PENDING_RESULT)
+			handler.post(resultTask);
+		else if (answer == PENDING_ERROR)
+			handler.post(errorTask);
 	}
 
 	/**
@@ -682,8 +742,22 @@
 	protected void onStop() {
 		super.onStop();
 		// paused is set here rather than in onPause, so answers still post while the activity is
-		// paused but still visible.
-		paused = true;
+		// paused but still visible; later answers wait for onResume.
+		synchronized (answerLock) {
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load this instance started and never finished would otherwise leave the static
+		// loading flag set, and the next instance's onResume would never refresh.
+		if (loadInFlight) {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			clearLoadingState();
+		}
+		super.onDestroy();
 	}
 
 	/**
